The progress bar's pacing is fixed inside the view. An explicit progress step always takes 300 ms. Between steps the bar always crawls toward 99 at 200 ms per point, so from 40 the crawl takes almost twelve seconds. Pages that load quickly or very slowly cannot adjust this, and a host cannot stop the idle crawl short of 99 so that it is less misleading. Callers should be able to set the step duration, the crawl ceiling and the crawl pace. Out-of-range values should be rejected. Existing users must see exactly today's behaviour unless they opt in.

Today the bar has two kinds of motion, and both are driven by one ValueAnimator. setProgress with animate true cancels whatever is running. It then animates from the current animated value to the target, with the duration hard-coded to 300. When that animation ends naturally, onAnimationEnd calls animateTo with the value just reached. animateTo returns early when destPos is at or above 99. Otherwise it animates to 99 over (99 - (int) destPos) * 200 ms. All three numbers are literals, and they also appear in the class header and the animateTo javadoc.

This is a real gap for a web-page loading indicator. How fast the crawl should creep, and how close to full it may get before the page has actually finished, depends on the kind of content being loaded. A host that knows its pages usually load in two seconds wants a faster crawl. A host that wants the idle bar to stop around 80 cannot get that today. It would have to subclass, and animateTo would still be hard-coded.

I am turning the three literals into instance fields. Their defaults equal the current literals: a step duration of 300, a crawl ceiling of 99 and 200 ms per point. I add two setters, one for the step duration and one for the crawl ceiling together with its pace. The ceiling and the pace only mean something together, since the crawl's length is their product over the remaining distance, so one call sets both. The step duration is an independent knob and gets its own setter. I considered making animateTo take a ceiling argument. The controller calls animateTo(0), and onAnimationEnd calls it too, so an extra parameter would either break that call or leave the internal restart unable to know the chosen ceiling. State on the view is simpler.

Validation follows the file's own style. setProgress silently returns for values outside 0 to 100, so the new setters return silently as well. The crawl ceiling must be between 1 and 99. The upper bound is not arbitrary. onAnimationUpdate turns an animated value of exactly 100 into 0, so a crawl ceiling of 100 would make the idle crawl clear the bar on its own, as if the page had finished. A ceiling of 0 would make animateTo a no-op for every input, which is a confusing way to disable the crawl. The pace and the step duration must be positive, because a zero duration makes the crawl jump straight to the ceiling.

With the defaults, behaviour is unchanged. animateTo keeps the integer truncation of destPos. The early return compares destPos with crawlLimit, which is 99 by default, so `destPos >= crawlLimit` is the same test as before. For destPos 40 the duration is still (99 - 40) * 200 = 11800 ms. For destPos 98.5 the truncated value is 98, giving (99 - 98) * 200 = 200 ms, exactly as now. I widen the multiplication to long before it reaches setDuration. A large pace times up to 99 points could otherwise overflow int, and setDuration takes a long anyway.

With a ceiling of 80 and a pace of 50, animateTo(40) animates from 40 to 80 over (80 - 40) * 50 = 2000 ms, where today it would go to 99 over 11800 ms. animateTo(85) does nothing, because 85 is at or above the ceiling.

One interaction needs thought. Suppose the ceiling is 80 and the bar crawls up to it. The controller then calls setProgress(90, true). That step animates from 80 to 90 over the step duration, because 90 is greater than the current animated value. When it ends, onAnimationEnd calls animateTo(90), which returns immediately because 90 is at least 80. The bar rests at 90 until the next explicit step, which is the right outcome: explicit progress is never held back by the crawl ceiling. setProgress(100, true) still animates to 100, and onAnimationUpdate snaps the bar to 0 as before. The onAnimationEnd guard on progress 0 and 100 is untouched.

Changing settings while an animation runs does not retarget it. The animator already has its values and duration. The new values apply the next time setProgress starts a step or onAnimationEnd restarts the crawl. I will say so in the setter javadocs rather than cancel and restart. Restarting from inside a setter would fire onAnimationEnd through cancel and tangle with the cancelling flag for no real benefit.

Besides the fields, animateTo, the step duration in setProgress and the two setters, the comments have to change. The class header says steps take 300 ms and the crawl heads toward 99. The animateTo javadoc gives 99 and 200 ms as fixed facts. Both become statements about defaults. The field comments also record why the ceiling stays below 100. The controller keeps calling resetProgress, animateTo, setProgress and setProgress(100, true) exactly as it does, and none of those signatures change.

A test should pin down four things. First, with default settings animateTo(40) produces an 11800 ms animation ending at 99, and an animated step lasts 300 ms. Second, after setting a ceiling of 80 and a pace of 50, animateTo(40) ends at 80 after 2000 ms, and animateTo(85) does not start the animator. Third, a ceiling of 100 or 0, or a non-positive pace or step duration, leaves the previous settings in effect. Fourth, an explicit step above a lowered ceiling leaves the bar resting at the step target rather than starting a crawl.

@@ -1,8 +1,9 @@
 /*
  * Thin gradient bar that draws page-load progress as a fraction of its width, driven by a single
- * ValueAnimator. Explicit progress targets animate forward in 300 ms. When such a step ends, the
- * bar keeps crawling slowly toward 99 so it never looks stalled. Reaching 100 snaps the bar back
- * to 0, which hides it and ends the crawl. The cancelling flag separates deliberate cancels from
+ * ValueAnimator. Explicit progress targets animate forward in 300 ms by default. When such a step
+ * ends, the bar keeps crawling slowly toward a ceiling, 99 by default, so it never looks stalled.
+ * Step duration, crawl ceiling and crawl pace can be changed by the host. Reaching 100 snaps the
+ * bar back to 0, which hides it and ends the crawl. The cancelling flag separates deliberate cancels from
  * natural ends, so a cancel never restarts the crawl.
  */
 package com.qualerel.go.module.webapp.core.controller.progress;
@@ -36,6 +37,21 @@
      */
     private boolean cancelling;
     private int height = 5;
+    private static final long DEFAULT_STEP_DURATION = 300;
+    private static final int DEFAULT_CRAWL_LIMIT = 99;
+    private static final int DEFAULT_CRAWL_MILLIS_PER_POINT = 200;
+    /**
+     * Duration in ms of an animated forward step requested through setProgress.
+     */
+    private long stepDuration = DEFAULT_STEP_DURATION;
+    /**
+     * Value the idle crawl creeps toward; always below 100 so the crawl never clears the bar.
+     */
+    private int crawlLimit = DEFAULT_CRAWL_LIMIT;
+    /**
+     * Time in ms the idle crawl spends on each point of progress.
+     */
+    private int crawlMillisPerPoint = DEFAULT_CRAWL_MILLIS_PER_POINT;
 
     public AnimateProgressBar(Context context) {
         this(context, null);
@@ -72,15 +88,16 @@
     }
 
     /**
-     * Crawls from destPos to 99 at 200 ms per point; from 40 that is 59 × 200 = 11800 ms. At 99 or
-     * above nothing starts.
+     * Crawls from destPos to the crawl ceiling (99 by default) at crawlMillisPerPoint ms per point
+     * (200 by default); from 40 with the defaults that is 59 × 200 = 11800 ms. At or above the
+     * ceiling nothing starts.
      */
     public void animateTo(float destPos) {
-        if (destPos >= 99) {
-            return;
-        }
-        animator.setFloatValues(destPos, 99);
-        animator.setDuration((99 - (int) destPos) * 200);
+        if (destPos >= crawlLimit) {
+            return;
+        }
+        animator.setFloatValues(destPos, crawlLimit);
+        animator.setDuration((long) (crawlLimit - (int) destPos) * crawlMillisPerPoint);
         animator.start();
     }
 
@@ -94,7 +111,7 @@
             if (currentProgress > (Float) animator.getAnimatedValue()) {
                 cancelAnimation();
                 animator.setFloatValues((Float) animator.getAnimatedValue(), currentProgress);
-                animator.setDuration(300);
+                animator.setDuration(stepDuration);
                 animator.start();
             }
         } else {
@@ -172,4 +189,29 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Sets how long an animated forward step from setProgress takes, in ms. Values of 0 or below
+     * are ignored. A step already running keeps its duration.
+     */
+    public void setStepDuration(long stepDuration) {
+        if (stepDuration <= 0) {
+            return;
+        }
+        this.stepDuration = stepDuration;
+    }
+
+    /**
+     * Sets the ceiling the idle crawl creeps toward and how many ms it spends per point. The
+     * ceiling must lie between 1 and 99, since reaching 100 would clear the bar, and the pace must
+     * be positive; otherwise the call is ignored. A crawl already running keeps its old pace until
+     * the next step restarts it.
+     */
+    public void setCrawl(int crawlLimit, int crawlMillisPerPoint) {
+        if (crawlLimit < 1 || crawlLimit > 99 || crawlMillisPerPoint <= 0) {
+            return;
+        }
+        this.crawlLimit = crawlLimit;
+        this.crawlMillisPerPoint = crawlMillisPerPoint;
+    }
 }
